The airport tests only check the empty form, where saving shows "请选择机场和地址", and the full booking path. Nothing checks that an order with an origin but no airport is also refused. A regression there would let half-filled drop-off orders through unnoticed. Add a case that picks only the origin, tries to save, and expects the same prompt with the airport screen still open.

The single test signs in, opens home, selects tab 1 and captures the launched intent. It sends home away and starts AirportActivity fresh. Its first check clicks tv_save_order with nothing chosen and expects the toast "请选择机场和地址". After that it fills the origin and the airport and saves. The wording of that prompt says both the airport and the address are required, yet only the case with neither is checked. If validation only looked at the origin, or only at whether any field was set, the booking test would still pass. It always fills both before saving, and the empty check would still see the toast.

The missing case is an origin alone. Drop-off mode is selected, the place picker returns "常州站" for 常州 at index 0, and save is tapped. Today nothing asserts what happens next. Under the new test the expected answer is the toast "请选择机场和地址", and `airport.isFinishing()` stays false. Saving is what finishes the screen in the booking test, which waits on `airport::isFinishing` before reading the order. So a screen that keeps running shows the order was not placed.

The new test needs the same opening as the existing one: protocol accepted, sign-in, home, tab 1, `host.host()`, the captured intent, `steps.away()` and a fresh start. I could copy those eight statements, but a second copy of that choreography would drift. Instead I move it into one private method that returns the started AirportActivity. Both tests call it, and the explanatory comments move with the statements. The existing test then keeps every check it has, in the same order, starting from the returned activity and its decor view. Each test gets its own AppHost and HomeSteps through the rules, and Robolectric resets toasts between tests. The toast read in the new test therefore probably comes only from its own save tap. The same mobile number is reused because the server is known to accept it for this flow.

I considered putting an extra save tap into the booking test right after the origin is chosen. That would make one long test check two things. It would also leave the booking test depending on a toast that it then ignores. A separate, short test makes a failure point straight at the validation. It also keeps the booking flow unchanged. The existing check on the empty form stays exactly where it is.

The file's header comment says "The test selects the airport tab", and that becomes false with two tests. It is reworded so that each test opens the airport screen this way, and the booking test is the one that fills both fields. It also mentions the new refusal case. No new imports are needed. `assertFalse` comes from the static import of Assert, and every other call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives one airport drop-off booking from start to finish. The AppHost rule supplies the host and
  * its server, and the HomeSteps rule, built on that same host, opens the home screen and reads its
- * views. The test selects the airport tab, then restarts AirportActivity from the intent it
- * captured. It fills the origin and the airport through the pickers and dialogs, checks the placed
- * order against what the screen showed, and checks that home then shows its waiting panel. Every
+ * views. Each test selects the airport tab, then restarts AirportActivity from the intent it
+ * captured. The booking test fills the origin and the airport through the pickers and dialogs,
+ * checks the placed order against what the screen showed, and checks that home then shows its
+ * waiting panel; a shorter test checks that an origin alone is refused. Every
  * asynchronous load is awaited with host.idleUntil before the asserts read any view.
  */
 package anda.travel.passenger.module.airport;
@@ -49,8 +50,8 @@
     @Rule
     public HomeSteps steps = new HomeSteps(host);
 
-    @Test
-    public void dropOffAtAnAirportOfAnotherCity() throws Exception {
+    /** Opens home signed in, selects the airport tab and restarts the airport screen it launched. */
+    private AirportActivity openAirport() throws Exception {
         // These run before openHome so that the home screen starts with the protocol accepted and
         // this mobile signed in.
         host.protocolAccepted();
@@ -65,7 +66,28 @@
         // every later lookup.
         Intent intent = steps.opened(steps.main, AirportActivity.class);
         steps.away();
-        AirportActivity airport = host.start(intent, AirportActivity.class);
+        return host.start(intent, AirportActivity.class);
+    }
+
+    @Test
+    public void anOriginAloneIsNotEnoughToSave() throws Exception {
+        AirportActivity airport = openAirport();
+        View page = airport.getWindow().getDecorView();
+        steps.click(page, R.id.ll_airport_drop_off);
+        steps.click(page, R.id.tv_origin_address);
+        steps.pickPlace(host.nextStarted(airport), "常州", 0);
+        assertEquals("常州站", text(page, R.id.tv_origin_address));
+
+        // The airport is still missing, so saving is refused with the same prompt and the airport
+        // screen stays open.
+        steps.click(page, R.id.tv_save_order);
+        assertEquals("请选择机场和地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(airport.isFinishing());
+    }
+
+    @Test
+    public void dropOffAtAnAirportOfAnotherCity() throws Exception {
+        AirportActivity airport = openAirport();
         View page = airport.getWindow().getDecorView();
 
         steps.click(page, R.id.tv_save_order); // nothing chosen yet
